HomeNavigator builds the same launch inputs by hand in several places. Two methods each spell out the full seven-argument NewSurvey input, and two more each spell out the five treatment plan parameters, with unused positions filled by bare nulls. Neighbouring arguments are often both strings or both null, so a misplaced one is easy to miss. The class also copies two constructor arguments into private properties only to reach them later. Each input should be put together in one place, and the redundant copies should go. Public methods, their signatures and the values they send must stay the same.

I start with the survey launches. toNewSurvey and the method that fills in a patient's anamnesis both call surveyLauncher.launch with a SurveyActivity.Contract.Input.NewSurvey, and each writes out all seven positional arguments. The first passes null for the last two positions. The second passes null for the first, fourth and fifth. Everything else about the two calls is identical.

The treatment plan launches repeat the same pattern. toTreatmentPlans passes five nulls to TpActivity.Contract.Parameters, and toTreatmentPlan passes slug, userEcrfUrl, clinicSlug, patientId and a final null. A reader who wants to know what a given null stands for has to count positions and compare against the other call.

The cause is that the contract inputs are positional and no single place in the class maps names to positions. The compiler gives little help, because clinicSlug, challengeId and treatmentPlanSlug are all nullable strings in toNewSurvey. If two of them were swapped, the call would still compile and the survey would simply open with wrong data. A null in the wrong slot is just as quiet wherever the slot is nullable.

The constructor has a smaller redundancy. controller and authNavigator are plain parameters, so the class body declares authDelegate and a second controller just to hold them. The controller copy even needs a two-line comment to justify a property that is initialised from a parameter of the same name. Declaring both parameters as private val gives the methods the same access without the extra declarations or the comment.

For the surveys I add one private function, launchNewSurvey, whose parameters follow the order of NewSurvey. userEcrfUrl and patientId have no default, because both entry points always supply them. The other five default to null, which is exactly what each entry point writes by hand today for the values it lacks. Callers use named arguments, so each call lists only what it knows and positions stop mattering outside the helper.

For the treatment plans I add launchTreatmentPlans with four nullable parameters that default to null. The fifth contract parameter stays a literal null inside the helper, because neither entry point supplies a value for it. Giving it a name and a type in this class would be a guess about something nobody here uses, so a short comment saying it is always null is enough.

I considered having the anamnesis method call toNewSurvey, or having toTreatmentPlans call toTreatmentPlan. Neither works as the signatures stand. toNewSurvey has no way to accept the anamnesis data or the medical records, and toTreatmentPlan requires a non-null slug. Widening those public signatures would let outside callers ask for combinations that the two methods currently rule out, so private helpers are the better fit.

Another option is to name the arguments directly in the NewSurvey and Parameters calls. That relies on the exact parameter names of those two contract classes, which I would still have to check, and it would leave each input written out twice. With the helpers, I choose the names inside this class and the positional call survives once per contract.

Take a survey for clinic "north" with form "form-7", a patient P, challenge "ch-1" and no treatment plan. Today toNewSurvey launches NewSurvey("north", "form-7", P, "ch-1", null, null, null). Under the new code it passes the five named values, the two anamnesis parameters fall back to null, and the helper builds the same seven values in the same order. Passing null explicitly for treatmentPlanSlug gives the same result as the default.

Now take the anamnesis path with the same form and patient, one EcrfFill and an empty list of medical records. Today it launches NewSurvey(null, "form-7", P, null, null, listOf(fill), emptyList()). Afterwards the clinic, challenge and treatment plan come from the defaults, and the empty list still arrives as an empty list and not as null, because the helper forwards what it gets. That method spells its parameter userECRFUrl while toNewSurvey uses userEcrfUrl. I leave the public spelling alone, since a caller may pass it by name, and map it to the helper's userEcrfUrl at the call.

For the plans, toTreatmentPlans() gives Parameters(null, null, null, null, null) before and after. toTreatmentPlan("plan-a", null, "north", P) gives Parameters("plan-a", null, "north", P, null) in both cases. A null userEcrfUrl in the middle is the case where an unnamed argument could most easily slide into the wrong slot, so I name all four arguments there too.

Construction timing deserves a check, since surveyLauncher and treatmentPlanLauncher are registered in property initialisers. The helpers are functions, so they register nothing and do not affect when or in what order the launchers are created. They only read the launcher when an action is triggered. Turning the two constructor parameters into properties just assigns references, so it has no effect on registration either.

On the caller side, the generated factory constructs HomeNavigator with eight positional arguments, and controller and authNavigator are the last two. Adding private val changes neither their order nor their types, so that call keeps compiling. The home view goes through Factory.create, which I do not touch. The public methods keep their names and parameters, and they still return whatever launch returns. toAuthentication still calls the same DefaultAuthNavigator, only through the constructor property.

A test should pin down what reaches each launcher. With a fake result registry it can capture the input for all four entry points and compare it field by field, since I would not assume the input classes define equality. Distinct strings for the clinic, form, challenge and plan make a swap visible, and the anamnesis case should include an empty record list. The existing comments on the four entry points describe the values that are sent, and they remain accurate, so only the new helpers need comments of their own.

@@ -42,8 +42,8 @@
     private val onClinicSearchResult: (ClinicInfo) -> Unit,
     requestsMenuClientNavigatorFactory: DefaultRequestsMenuClientNavigator.Factory,
     fragment: Fragment,
-    controller: NavController,
-    authNavigator: DefaultAuthNavigator
+    private val controller: NavController,
+    private val authNavigator: DefaultAuthNavigator
 ) : RequestsMenuClientNavigator
 {
     // create takes only the four screen-specific arguments. The other constructor parameters are
@@ -72,12 +72,7 @@
                 true
             )
 
-    private val authDelegate = authNavigator
-    // Copied into a private property because the constructor parameter of the same name is not a
-    // val and would otherwise be unreachable from the methods.
-    private val controller = controller
-
-    fun toAuthentication() = authDelegate.toAuthentication()
+    fun toAuthentication() = authNavigator.toAuthentication()
 
     // Forwards all three arguments unchanged; title, subtitle and options may each be null.
     override fun toMenu(title: String?, subtitle: String?, options: Array<ContentPickerOption>?) =
@@ -154,6 +149,30 @@
     // Survey results are not used here
     private val surveyLauncher =
         fragment.registerForActivityResult(SurveyActivity.Contract) { }
+
+    // The only place that builds a NewSurvey input. Parameters follow its order, and whatever an
+    // entry point leaves out is sent as null.
+    private fun launchNewSurvey(
+        clinicSlug: String? = null,
+        userEcrfUrl: String,
+        patientId: UUID,
+        challengeId: String? = null,
+        treatmentPlanSlug: String? = null,
+        anamnesisData: List<EcrfFill>? = null,
+        initialMedicalRecords: List<MedicalRecord>? = null
+    ) =
+        surveyLauncher
+            .launch(
+                SurveyActivity.Contract.Input.NewSurvey(
+                    clinicSlug,
+                    userEcrfUrl,
+                    patientId,
+                    challengeId,
+                    treatmentPlanSlug,
+                    anamnesisData,
+                    initialMedicalRecords
+                )
+            )
 
     // Sends null for the last two NewSurvey fields. toFillPatientAnamnesis fills those two fields
     // with anamnesis data and initial medical records.
@@ -164,18 +183,13 @@
         challengeId: String?,
         treatmentPlanSlug: String?
     ) =
-        surveyLauncher
-            .launch(
-                SurveyActivity.Contract.Input.NewSurvey(
-                    clinicSlug,
-                    userEcrfUrl,
-                    patientId,
-                    challengeId,
-                    treatmentPlanSlug,
-                    null,
-                    null
-                )
-            )
+        launchNewSurvey(
+            clinicSlug = clinicSlug,
+            userEcrfUrl = userEcrfUrl,
+            patientId = patientId,
+            challengeId = challengeId,
+            treatmentPlanSlug = treatmentPlanSlug
+        )
 
     // The patient UUID travels to the anamnesis screen as a string.
     fun toPatientAnamnesis(patientId: UUID) =
@@ -194,18 +208,12 @@
         anamnesisData: List<EcrfFill>,
         initialMedicalRecords: List<MedicalRecord>
     ) =
-        surveyLauncher
-            .launch(
-                SurveyActivity.Contract.Input.NewSurvey(
-                    null,
-                    userECRFUrl,
-                    patientId,
-                    null,
-                    null,
-                    anamnesisData,
-                    initialMedicalRecords
-                )
-            )
+        launchNewSurvey(
+            userEcrfUrl = userECRFUrl,
+            patientId = patientId,
+            anamnesisData = anamnesisData,
+            initialMedicalRecords = initialMedicalRecords
+        )
 
 
 
@@ -230,25 +238,13 @@
     private val treatmentPlanLauncher =
         fragment.registerForActivityResult(TpActivity.Contract) { }
 
-    // All five parameters are null, unlike toTreatmentPlan, which names a specific plan.
-    fun toTreatmentPlans() = treatmentPlanLauncher
-        .launch(
-            TpActivity.Contract.Parameters(
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-        )
-
-    // Fills the first four parameters from the arguments and always leaves the fifth null.
-    // userEcrfUrl, clinicSlug and patientId may each be null.
-    fun toTreatmentPlan(
-        slug: String,
-        userEcrfUrl: String?,
-        clinicSlug: String?,
-        patientId: UUID?
+    // The only place that builds the treatment plan parameters. Whatever an entry point leaves out
+    // is sent as null, and the fifth contract parameter is always null.
+    private fun launchTreatmentPlans(
+        slug: String? = null,
+        userEcrfUrl: String? = null,
+        clinicSlug: String? = null,
+        patientId: UUID? = null
     ) =
         treatmentPlanLauncher
             .launch(
@@ -261,6 +257,24 @@
                 )
             )
 
+    // All five parameters are null, unlike toTreatmentPlan, which names a specific plan.
+    fun toTreatmentPlans() = launchTreatmentPlans()
+
+    // Fills the first four parameters from the arguments and always leaves the fifth null.
+    // userEcrfUrl, clinicSlug and patientId may each be null.
+    fun toTreatmentPlan(
+        slug: String,
+        userEcrfUrl: String?,
+        clinicSlug: String?,
+        patientId: UUID?
+    ) =
+        launchTreatmentPlans(
+            slug = slug,
+            userEcrfUrl = userEcrfUrl,
+            clinicSlug = clinicSlug,
+            patientId = patientId
+        )
+
     // After stepId, the direction always gets false and two nulls.
     fun toEvaluations(patientId: UUID, treatmentPlanSlug: String, stepId: String) =
         controller.navigateSafely(
